The home tab's scanner tests only cover a scan screen that comes back with a code. Nothing checks what happens when the user closes the scanner without scanning anything. A cancelled scan should start no screen, should not be reported as a bad code, and should not send a logged-out user to the login screen. After a cancel, tapping the scan icon again should still open a fresh scanner whose result is handled as usual. These cases are the ones most likely to break when the result handling changes, so they should be pinned down.

The scan test in this class covers several results, and every one of them comes back through the `scanned` helper. That helper builds an Intent, puts the text under `Intents.Scan.RESULT`, and hands it to `shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)`. So every case the test exercises is a successful scan. Those cases are an "HXDD," code while logged out, plain text, a code whose fields are in the wrong order, a real pay code, and an "HXDD," code while logged in.

The class also has no way to say "the user backed out of the scanner". `scanned` always uses `RESULT_OK` and always attaches contents. A cancelled scan therefore cannot be expressed in these tests at all.

That gap matters. The result handler that runs after the scan is where null contents are most likely to go wrong. If it checks the login state or reads the "HXDD," prefix before it checks whether any contents came back, a cancel could open `LoginActivity`, show "扫描的二维码不正确", or fail outright. The integrator normally answers a non-OK result with an empty result object, and the screen probably relies on that. Nothing in the tests holds it to that.

I want two things pinned down. First, a cancel starts nothing and shows no rejection toast, both while logged out and while logged in. Second, the scan entry keeps working after a cancel: a second tap on `head_left_iv` starts a new scan for a result with `IntentIntegrator.REQUEST_CODE`, and that scan's result opens the right page.

For the helper, the code suggests one option: give `scanned` a result-code parameter. I prefer a separate small helper, `cancelScan(main, request)`, that calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. A cancelled result carries no data, so a contents string alongside a cancel code would be meaningless, and a reader could wonder whether the text mattered. Passing null as the data also matches what a real back press delivers. It tests the harder case, where the handler has nothing to read at all, rather than an empty Intent that happens to lack the extra. `scanned` stays exactly as it is, so its existing callers in this class behave the same.

The toast check needs care. I do not know whether the screen shows its own message on a cancel, for example a short "cancelled" notice. Asserting that no toast at all appeared would pin behaviour I cannot justify. What I can justify is that a cancel must not be treated as a bad code. So the assertion is that the latest toast text is not "扫描的二维码不正确". That needs `assertNotEquals`, a new static import next to `assertEquals` and `assertNull`. `assertNotEquals` accepts a null actual value, so it passes when no toast was shown at all.

That check only means something if the toast state is clean first. At the start of the scan test nothing has been rejected yet, but launch could have shown something, so I call `ShadowToast.reset()` before the first cancel. The second cancel comes at the end of the same test, after two rejections. By then the latest toast is "扫描的二维码不正确" from the re-ordered code. Without a reset, `assertNotEquals` would fail for a reason that has nothing to do with the cancel. So I reset there too.

The two cancel checks go where the login state differs. The first goes right after the scan request is captured and its plain start is drained, while the user is still logged out. It must not reach `LoginActivity`, even though an "HXDD," code in the same state does. The second goes after the logged-in "HXDD,A17" case, where `login(PERSON)` is in force. Together they cover both branches a login check could take.

Take the first check as an example. Under the present lines there is no step between draining the plain start and `scanned(main, scan.intent, "HXDD,A17")`. With the new lines, `cancelScan(main, scan.intent)` delivers `RESULT_CANCELED` with null data. Then `getNextStartedActivity()` must be null and the latest toast must differ from "扫描的二维码不正确". After that the test goes on as before, and "HXDD,A17" still leads to `LoginActivity`.

That ordering also shows something: a cancel leaves no state behind that changes how the next real scan is handled. At the end, the cancel comes after `huoxu` has been checked, with `getNextStartedActivity()` expected to be null.

The reopening case gets its own test, because it needs a second scan request and a clean activity. It opens home, logs in with `PERSON` and taps the scan icon. It takes the request with `getNextStartedActivityForResult()` and drains the matching plain start, the same way the existing test does. It cancels the scan and checks that nothing starts. Then it taps the icon again and asserts that a second request was captured with `IntentIntegrator.REQUEST_CODE`. It drains that plain start too and feeds "HXDD,B02" through `scanned` on the second request. It expects `HuoXuShiChangZhiFuActivity` with "B02" under the "HXDD" extra.

Using a code different from "A17" makes sure the extra comes from this scan and not from some leftover state. The expected class and extra key copy the logged-in case in the existing test, so they are not new guesses about the app. The method is declared `throws Exception` like its neighbour, because `login` comes from the shared support class and might declare checked exceptions.

One edge case is the order of the two lists in the Robolectric shadow. The existing test relies on a started-for-result intent also sitting in the plain started list, and it drains that list with a bare `getNextStartedActivity()` call. The new test does the same after each tap. That keeps the final assertions about what the scan result starts, not about the scanner itself.

The class comment says scanner results are fed back through `scanned`. That stays true, but it would be incomplete once cancels are delivered another way, so I extend it to mention `cancelScan`. The Javadoc and inline comment on the new helper follow the style of `scanned`: a short Chinese summary, then an English line saying what is delivered. The new comments explain why each reset and the new test's first drain are there, as the rest of the class does.

Nothing else in the class changes. `openHome`, `clickRow`, the news, banner, menu and price tests, and every existing assertion stay as they are. The new checks only add expectations around the scanner's result handling.

@@ -6,7 +6,8 @@
  * getNextStartedActivity call sees only what the test's own clicks started. Assertions read
  * adapter counts, bound row texts, toasts and the component and extras of started intents. Scanner
  * results are fed back through scanned, which needs the request intent captured from the scan
- * click.
+ * click. A scanner closed without a code is fed back through cancelScan, which takes the same
+ * request intent.
  */
 package com.syderen.xam.ui.main.home;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,14 @@
         // scan result starts.
         shadowOf(main).getNextStartedActivity();
 
+        // Closing the scanner without a code, here while logged out, is neither a bad code nor a
+        // reason to log in: nothing starts and the rejection toast does not show. The toast is
+        // reset first so that a toast from the launch cannot decide the check.
+        ShadowToast.reset();
+        cancelScan(main, scan.intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("扫描的二维码不正确", ShadowToast.getTextOfLatestToast());
+
         // An "HXDD," code scanned while logged out sends the user to LoginActivity.
         scanned(main, scan.intent, "HXDD,A17");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -269,6 +279,37 @@
         Intent huoxu = shadowOf(main).getNextStartedActivity();
         assertEquals(HuoXuShiChangZhiFuActivity.class.getName(), huoxu.getComponent().getClassName());
         assertEquals("A17", huoxu.getStringExtra("HXDD"));
+
+        // Logged in, a cancelled scan still starts nothing. The rejections above left their toast
+        // behind, so it is reset before checking that the cancel shows no rejection of its own.
+        ShadowToast.reset();
+        cancelScan(main, scan.intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("扫描的二维码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScannerOpensAgainAfterACancelledScan() throws Exception {
+        MainActivity main = openHome();
+        login(PERSON);
+        main.findViewById(R.id.head_left_iv).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        // As in the scan test, the plain started list holds the same start and is drained too.
+        shadowOf(main).getNextStartedActivity();
+        cancelScan(main, first.intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap starts a fresh scan for a result with the integrator's request code, and
+        // its result is handled as usual. "B02" differs from the code in the scan test, so the
+        // extra can only come from this scan.
+        main.findViewById(R.id.head_left_iv).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, second.requestCode);
+        shadowOf(main).getNextStartedActivity();
+        scanned(main, second.intent, "HXDD,B02");
+        Intent huoxu = shadowOf(main).getNextStartedActivity();
+        assertEquals(HuoXuShiChangZhiFuActivity.class.getName(), huoxu.getComponent().getClassName());
+        assertEquals("B02", huoxu.getStringExtra("HXDD"));
     }
 
     /** 打开 MainActivity(首页是第一个标签), 等首页的数据都到了 */
@@ -318,6 +359,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** 扫码界面没有内容就返回(用户取消) */
+    private static void cancelScan(Activity main, Intent request) {
+        // Delivers RESULT_CANCELED with no data for the given request intent, as if the user had
+        // left the scan screen with the back key before any code was read.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Looks up the view holder bound at that position, then clicks the child with the given id
      * inside its item view.
